The helpers these root-screen tests use to find and tap menu elements handle awkward cases badly. They can find and tap a text inside a hidden menu, even though the text listing already skips anything not shown. A text with nothing clickable around it breaks with a class-cast or null-pointer error. A splash that starts the wrong or an unnamed activity, or a missing menu view, fails far from the cause. Taps should only reach what the user can see, and each of these cases should fail with a message that names the cause. A test should also pin down that a hidden old-grid menu offers nothing to tap.

The tests drive the menu through a handful of static helpers. `texts` walks the view tree and skips any view that is not `View.VISIBLE`, together with its whole subtree, so the lists the tests compare only hold what the user sees. `find`, which `tap` uses, walks the same tree but never looks at visibility. It returns the first `TextView` whose text matches, wherever it sits. The two helpers therefore disagree. A text missing from `texts(menu(activity))` can still be found and tapped.

This matters most for the old grid. After a section is tapped, its menu is `View.GONE`. A test that forgot to reopen the menu would still tap "Places" inside the gone menu. `performClick` does not care about visibility, so the tap would go through and the test would pass even though no user could do it. I want `find` to return null for any view that is not visible, exactly as `texts` skips it. Then `tap` fails with its existing "No … shown" message. The message finally matches what the helper checks.

The climb in `tap` has its own weak spot. It loops `while (!view.hasOnClickListeners())` and casts `view.getParent()` to `View` each time. If the found text has no clickable ancestor, the loop walks past the decor view. There the parent is a view root rather than a `View`, and the cast throws a `ClassCastException`, or a null parent ends up dereferenced. Neither error says what went wrong. I'll stop the climb at the `root` the caller passed. I'll also assert, before each step, that the current view is not that root and that its parent is a `View`, with a message naming the text that cannot be tapped. Stopping at `root` also keeps a tap from reaching an unrelated listener outside the menu. When a listener is found, the loop exits before the assertion runs, so every tap that works today still works.

`launch` trusts the splash too much. It asserts that some activity was started. It then calls `started.getComponent().getClassName()`, which throws a null-pointer exception if the splash started an implicit intent. It also casts whatever class it loads to `Class<? extends AbsRootBrowsingActivity<?>>` without checking. That cast is unchecked, so a wrong class passes it silently. The failure then surfaces later, as a `ClassCastException` at `.get()` in the test body or as a confusing error inside `setup()`. I'll assert that the component is not null, load the class into a `Class<?>`, and check `AbsRootBrowsingActivity.class.isAssignableFrom(loaded)` with a message naming the class. Only then do I cast. The existing `@SuppressWarnings("unchecked")` still covers the remaining cast.

`menu` returns `findViewById(R.id.root_menu_view)` as is. If a root layout lacked that view, the next `getVisibility()` or `texts` call would fail with a bare null-pointer exception. I'll assert the view is found, naming the activity's class in the message.

I considered catching the `ClassCastException` in `tap` instead of checking the parent's type. A check before the cast is simpler and also covers the case where the climb reaches `root` itself. I also considered a separate visibility flag for `find`. But no caller wants hidden matches, so making `find` agree with `texts` is the honest fix.

For the invisible case, take the old grid after "Live" is tapped. Today `find(menu(activity), "Places")` returns the "Places" text, although `texts(menu(activity))` is empty because the menu view is `GONE`. With the new check, the first call to `find` sees a view that is not `VISIBLE` and returns null. A following `tap(menu(activity), "Places")` would fail with "No Places shown" instead of quietly opening `maps`.

For the climb, suppose a plain label in the menu has no clickable ancestor up to `root`. Today the loop reaches the decor view and throws on the cast. With the change, the assertion fires at `root` with the message that the text is shown but nothing around it can be tapped. For "Live" in the old grid, the row above the label has a listener, so the loop stops there as before.

I'll add a test that pins down the hidden-menu behaviour. It launches the old grid and taps "Live". It then checks that the menu is gone, that `texts` of it is empty, and that `find` returns null for "Places" while the current entry stays "live". This needs `assertNull` imported. After `onBackPressed` and an idle of the main looper, the menu is open again and `find` returns the "Places" text once more. That shows the helper gives back elements as soon as the user can see them. The back behaviour itself is already relied on by `oldGridCloseCrossHidesAndBackReopensTheMenu`.

The other tests keep working. All their taps happen while the menu is shown, either right after launch on the old grid or after an explicit `showMenu`. The comment in `tap` about the first `TextView` with exactly this text now needs to say the first shown one. The comment on the climb needs to mention that it stops at the root.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,24 @@
     }
 
     @Test
+    public void oldGridHiddenMenuOffersNoElementToTap() {
+        AbsRootBrowsingActivity<?> activity = launch(new Intent()).get();
+
+        tap(menu(activity), "Live");
+        assertEquals(View.GONE, menu(activity).getVisibility());
+        // A hidden menu shows no text, and none of its elements can be found to tap.
+        assertTrue(texts(menu(activity)).isEmpty());
+        assertNull(find(menu(activity), "Places"));
+        assertEquals("live", activity.getCurrentMenuEntry());
+
+        // Back reopens the menu, and its elements can be found again.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isMenuOpened());
+        assertNotNull(find(menu(activity), "Places"));
+    }
+
+    @Test
     public void oldGridCloseCrossHidesAndBackReopensTheMenu() {
         AbsRootBrowsingActivity<?> activity = launch(new Intent()).get();
 
@@ -305,11 +324,16 @@
         // The root activity intent, carrying the extras of the launch intent.
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertNotNull(started);
+        // An implicit intent names no class to build.
+        assertNotNull("The splash started no explicit activity", started.getComponent());
         try {
             // The class is read from the started intent, so the test follows whichever root the
             // settings chose.
-            Class<? extends AbsRootBrowsingActivity<?>> root =
-                    (Class<? extends AbsRootBrowsingActivity<?>>) Class.forName(started.getComponent().getClassName());
+            Class<?> loaded = Class.forName(started.getComponent().getClassName());
+            // Anything but a root activity would only fail later, with a cast deep in the test.
+            assertTrue("The splash started " + loaded.getName() + ", not a root activity",
+                    AbsRootBrowsingActivity.class.isAssignableFrom(loaded));
+            Class<? extends AbsRootBrowsingActivity<?>> root = (Class<? extends AbsRootBrowsingActivity<?>>) loaded;
             // Built with the started intent, as the splash would have it delivered.
             ActivityController<? extends AbsRootBrowsingActivity<?>> controller = Robolectric.buildActivity(root, started).setup();
             // Recorded so restoreSettings can take it down after the test.
@@ -332,7 +356,10 @@
     }
 
     private static View menu(Activity activity) {
-        return activity.findViewById(R.id.root_menu_view);
+        View menu = activity.findViewById(R.id.root_menu_view);
+        // Without a menu view every later check would fail with a bare null pointer instead.
+        assertNotNull("No menu view in " + activity.getClass().getSimpleName(), menu);
+        return menu;
     }
 
     private static Fragment content(AbsRootBrowsingActivity<?> activity) {
@@ -359,12 +386,14 @@
 
     /** Taps the element showing this text. */
     private static void tap(View root, String text) {
-        // The first TextView with exactly this text, searched depth first.
+        // The first shown TextView with exactly this text, searched depth first.
         View view = find(root, text);
         assertNotNull("No " + text + " shown", view);
         // Climbs from the text to the nearest ancestor with a click listener, such as the row
-        // holding a label.
+        // holding a label, but never past the given root.
         while (!view.hasOnClickListeners()) {
+            assertTrue(text + " is shown but nothing around it can be tapped",
+                    view != root && view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -373,6 +402,10 @@
     }
 
     private static View find(View view, String text) {
+        // As in texts, a view that is not shown hides its whole subtree, so nothing hidden is tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares characters, so styled text matches its plain string.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
